Turning a gesture, pattern or PIN backup switch off opens that method's setup screen whenever its secret is missing. Setup should only open when the user tries to turn a switch on without a secret. Turning a switch off should only disable the lock.

For the pattern and PIN switches, the listener takes the reset path in two cases: on any uncheck, and on a check when no secret is stored. That path turns the switch off and writes false to isPatternLockEnable or isPinLockEnable. Then it reads patternPassword or Password again and opens setup if the value is null or empty. The re-read never looks at isChecked, so an uncheck with no stored secret also opens setup. The gesture branch has the same flaw: its else branch runs on every uncheck, and the call to openGestureSetup depends only on isGestureFileExists(). The switch can probably be on while its secret is missing, for example when it was restored from a stored flag or the secret was cleared. In that state, turning it off sends the user into a setup screen they did not ask for.

The fix is to open setup only when isChecked is true. For pattern and PIN, the re-read then serves no purpose. A check only reaches the reset path after the first read found the secret missing, so checking isChecked alone is exact. I drop the second lookup instead of keeping it next to the new condition. For the gesture branch I keep the isGestureFileExists() test and add isChecked to it. The current-time switch opens no setup, so it stays as it is.

Some outcomes do not change. A check with a stored secret still writes true and keeps the switch on. A check without one still forces the switch off, writes false and opens setup. Every uncheck still writes false. The comments that say a missing secret opens setup on uncheck become false, so I update them, together with the class header sentence that describes when setup opens. A test should uncheck each of the three switches with no secret stored and assert that no setup screen opens. It should also confirm that checking without a secret still opens setup.

Example: patternPassword is empty and the pattern switch goes from checked to unchecked. Today the flag becomes false and openPatternLockSetup runs. After the fix the flag becomes false and nothing opens. Checking the same switch with an empty patternPassword still opens pattern setup in both versions.

@@ -3,7 +3,8 @@
  * The gesture, pattern and PIN switches may stay on only when their secret already exists: a
  * gesture file for the gesture switch, and a non-empty patternPassword or Password string for
  * pattern and PIN. Otherwise the listener forces the switch back off and stores false for its
- * enable flag. If the secret is still missing, it also opens the matching setup screen. The
+ * enable flag. If the user turned the switch on while the secret is missing, it also opens the
+ * matching setup screen; turning a switch off never opens setup. The
  * current-time switch needs no secret and writes its state into isCurrentTimeEnable.
  */
 package app.lock.listeners2;
@@ -48,10 +49,9 @@
                     // inside it, so setup opens once.
                     binding.gestureSwitch.setChecked(false);
                     DefaultPrefs.getInstance().putBoolean("isGesturePasswordSet", false);
-                    // Unchecking while the file is present only turns the lock off. Setup opens
-                    // only when the file is missing, so turning the switch off never starts setup
-                    // while a gesture is stored.
-                    if (!settings.isGestureFileExists()) {
+                    // Setup opens only when the switch was turned on and no gesture file exists.
+                    // Turning the switch off only disables the lock and never starts setup.
+                    if (isChecked && !settings.isGestureFileExists()) {
                         settings.openGestureSetup();
                     }
                 }
@@ -88,16 +88,9 @@
 
                 binding.patternSwitch.setChecked(false);
                 DefaultPrefs.getInstance().putBoolean("isPatternLockEnable", false);
-                // The pattern is read again here because the unchecked path never read it above.
-                String storedPattern = DefaultPrefs.getInstance().getString("patternPassword");
-                boolean isMissing;
-                if (storedPattern != null && storedPattern.length() != 0) {
-                    isMissing = false;
-                } else {
-                    isMissing = true;
-                }
-
-                if (isMissing) {
+                // A check only gets here when no pattern is stored, so it opens setup. An uncheck
+                // only disables the lock and never starts setup.
+                if (isChecked) {
                     settings.openPatternLockSetup();
                 }
                 break;
@@ -120,8 +113,8 @@
                 }
 
                 // Follows the same rule as the pattern switch, using the Password string and
-                // isPinLockEnable. Unchecking with a PIN stored only disables it, while a missing
-                // PIN also opens PIN setup.
+                // isPinLockEnable. Unchecking only disables the lock, while a check with no PIN
+                // stored also opens PIN setup.
                 SwitchesBinding binding = settings.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,15 +123,7 @@
 
                 binding.pinSwitch.setChecked(false);
                 DefaultPrefs.getInstance().putBoolean("isPinLockEnable", false);
-                String storedPin = DefaultPrefs.getInstance().getString("Password");
-                boolean isMissing;
-                if (storedPin != null && storedPin.length() != 0) {
-                    isMissing = false;
-                } else {
-                    isMissing = true;
-                }
-
-                if (isMissing) {
+                if (isChecked) {
                     settings.openPinLockSetup();
                 }
                 break;
